The mode tests only check the happy path of each behaviour. Nothing shows that STANDBY also stops Bob from following his owner or fighting when COMBAT is the chosen task. Nothing shows that several dropped stacks of the same item add up in storage. After ownership moves to Alex, nothing checks that Bob has really left Steve rather than staying between the two players. These cases should be pinned down so that a regression in mode switching, ownership or item storage is caught here rather than in play.

Each test in this class builds its own WorldScene with Bob and drives it through console commands. The follow test moves Steve to 12.5 64 2.5, checks Bob ends up within 2.1 blocks of him, then hands Bob to Alex with "console /lb owner Bob Alex" and checks Bob is within 2.1 blocks of Alex. The standby test only looks at a log and a torch. The pick-up test summons one wheat stack and one far torch. The combat test fights a zombie in FOLLOW mode. Most checks are positive: something happens when it should. Almost nothing says that a behaviour is withheld when it should be.

The follow test's last assertion is the weakest. Being near Alex does not by itself prove Bob stopped treating Steve as the owner. It does here only because of where the two players stand. Steve is at 12.5 2.5 and Alex at 0.5 14.5, so they are 12 blocks apart on each axis, about 17 blocks in all. If Bob is within 2.1 of Alex, he is at least 14.8 from Steve. I want that stated directly, so I add an assertion that Bob's squared distance to Steve is greater than 10 * 10. I reuse the `steve` local already fetched in that test, and it keeps the same threshold the test already uses for "far from Alex".

STANDBY is described as doing nothing, but the only test of it uses the CHOP task and items. So I add a test that sets STANDBY and teleports Steve, the current player, to 0.5 64 14.5, twelve blocks along z from Bob's z of 2.5. In FOLLOW the owner being farther than two blocks would pull Bob over; here Bob's z must stay exactly 2.5, checked with `method_23321` and the same 1e-6 tolerance as the Alex case. As a second check, the squared distance to Steve must be above 100. With dz alone at 12 it is at least 144, so that holds whatever Bob's x is.

STANDBY together with COMBAT is the other gap. I mirror the combat test: a zombie at 10.5 64 2.5, settings STANDBY with COMBAT, fetch the zombie, tick 60. Under FOLLOW the existing test expects health below 20 by then. Under STANDBY the zombie must still be alive and at exactly 20.0f. The existing "attacked" assertion already treats any health loss in 60 ticks as Bob's doing, so a full-health check is the fair mirror of it.

Fetching the zombie is a long stream expression in the combat test, and the new test needs the same lookup. Rather than copy it, I move it into a private `zombie()` helper at the end of the class and call it from both tests. The comment about fetching before ticking stays in the combat test, where it explains why the local is taken early. The helper returns exactly what the inline expression returned, the first `class_1588` in `getEntities()`, or throws. So the combat test behaves as before.

For pick-up, the existing test proves one stack of 3 wheat at 3.5 64 5.5 is taken within 10 ticks. It does not prove that two stacks of the same item land in one storage count instead of one overwriting the other. I add a test that summons 3 wheat at 3.5 64 5.5 and 2 wheat at 2.5 64 3.5 and ticks 10. The first spot is the one the existing test already trusts to be in reach. The second is closer to Bob's z of 2.5, so it is probably in reach as well. Stored wheat should be 5 and the ground should be empty, `List.of()`. Today nothing checks 5, and a storage that kept only the last stack would give 2 or 3 and still pass every current test.

One edge I considered is a far zombie, beyond sixteen blocks, to test the combat radius. A live zombie walks, so within 60 ticks it may well close into range. The result would depend on zombie AI more than on Bob, so I leave that out. The STANDBY case gives a firm result without that timing question.

No existing assertion is loosened, and the header comment still holds: each test still builds its own scene. The imports already cover `List`, `CHOP`, `COMBAT`, `class_1588`, `assertEquals` and `assertTrue`, so none needs adding.

@@ -35,6 +35,8 @@
         // After the console hands Bob to Alex, Bob follows Alex instead.
         s.run("console /lb owner Bob Alex", "/tick 100");
         assertTrue(s.bob().method_5858(s.c.player("Alex")) <= 2.1 * 2.1, "buddy next to its new owner Alex");
+        // Steve at 12.5 2.5 and Alex at 0.5 14.5 are about 17 blocks apart, so Bob has left Steve.
+        assertTrue(s.bob().method_5858(steve) > 10 * 10, "buddy no longer next to Steve");
     }
 
     @Test
@@ -49,6 +51,15 @@
     }
 
     @Test
+    void standbyStaysPutWhenTheOwnerWalksAway() {
+        s.settings("STANDBY", 8, 0, CHOP);
+        s.run("/tp 0.5 64 14.5", "/tick 60");
+        // Steve is twelve blocks off along z, far beyond two blocks, yet Bob stays at z 2.5.
+        assertEquals(2.5, s.bob().method_23321(), 1e-6);
+        assertTrue(s.bob().method_5858(s.c.currentPlayer()) > 10 * 10, "buddy left behind in standby");
+    }
+
+    @Test
     void pickUpTakesItemEntitiesWithinFiveBlocks() {
         s.run("/summon item 3.5 64 5.5 wheat 3", "/summon item 0.5 64 12.5 torch", "/tick 10");
         assertEquals(3, s.stored("minecraft:wheat"));
@@ -57,11 +68,19 @@
     }
 
     @Test
+    void pickUpAddsSeveralStacksOfTheSameItemTogether() {
+        s.run("/summon item 3.5 64 5.5 wheat 3", "/summon item 2.5 64 3.5 wheat 2", "/tick 10");
+        // Both stacks end up in the same count, and nothing is left on the ground.
+        assertEquals(5, s.stored("minecraft:wheat"));
+        assertEquals(List.of(), s.itemEntities());
+    }
+
+    @Test
     void combatAttacksAZombieWithinSixteenBlocksUntilItDies() {
         s.run("/summon zombie 10.5 64 2.5");
         s.settings("FOLLOW", 8, 0, COMBAT);
         // The zombie is fetched before ticking, so the same object can be checked after it dies.
-        class_1588 zombie = (class_1588) s.c.world().getEntities().stream().filter(class_1588.class::isInstance).findFirst().orElseThrow();
+        class_1588 zombie = zombie();
         s.run("/tick 60");
         assertTrue(zombie.method_5805() && zombie.getHealth() < 20.0f, "attacked");
         s.run("/tick 400");
@@ -69,4 +88,20 @@
         // The dead zombie is also gone from the entity listing.
         assertFalse(s.run("entities").contains("minecraft:zombie"));
     }
+
+    @Test
+    void standbyLeavesAZombieWithinSixteenBlocksUntouched() {
+        s.run("/summon zombie 10.5 64 2.5");
+        s.settings("STANDBY", 8, 0, COMBAT);
+        class_1588 zombie = zombie();
+        s.run("/tick 60");
+        // COMBAT is the task, but STANDBY runs no task, so the zombie keeps its full 20 health.
+        assertTrue(zombie.method_5805());
+        assertEquals(20.0f, zombie.getHealth(), 1e-6f);
+    }
+
+    /** The first zombie in the scene's world. */
+    private class_1588 zombie() {
+        return (class_1588) s.c.world().getEntities().stream().filter(class_1588.class::isInstance).findFirst().orElseThrow();
+    }
 }
